A `VastParser` instance cannot safely be reused. `parse` clears the previous ad model, but it keeps the collected XML and the redirect depth from earlier calls. Building the final document also wraps that collected XML in place. As a result, a second call parses a model that still contains the ads of the first call, nested inside an extra wrapper. It can also report a redirect count that belongs to the earlier tag. Each call to `parse` should depend only on the string it is given and the redirects that string leads to.

The parser keeps three pieces of state between calls: `adTag`, `redirectDepth` and `xmlBuilder`. At the start of `parse`, only `adTag` is set back to null. `parseRecursive` then calls `appendVastRoot`, which appends the inner XML of each VAST document to `xmlBuilder`. `redirectDepth` is only ever raised, to depth + 1 after each successful fetch. Neither of the other two fields is cleared anywhere, so a second call simply continues from where the first one stopped.

`buildDocument` makes this worse. It calls `xmlBuilder.insert(0, "<VASTS>")` and `xmlBuilder.append("</VASTS>")`, so the wrapper becomes part of the stored fragments. After one successful parse the builder no longer holds bare fragments; it holds a finished, wrapped document.

Take a first call whose only document has the inner XML `<Ad>a</Ad>`, followed by a second call with inner XML `<Ad>b</Ad>`. After the first call the builder holds `<VASTS><Ad>a</Ad></VASTS>`. The second call appends `<Ad>b</Ad>` and then wraps again, which gives `<VASTS><VASTS><Ad>a</Ad></VASTS><Ad>b</Ad></VASTS>`. That string is still well-formed, so nothing fails. The `VastAdTag` built from it silently carries the stale ad from the first call, nested one level deeper. Validation then runs against that mixture.

The redirect count has a similar problem. If the first tag followed two redirects, `getRedirectDepth()` returns 2. If the second tag is inline, no redirect is fetched, so the value stays 2. The checker writes this number into its log lines, so a reused parser would log redirects that never happened for the current tag.

A failed call leaves the same kind of residue. Suppose an exception is caught in `parse`, or `parseRecursive` returns `ERROR_REDIRECT_URL`. The fragments appended before the failure stay in the builder and are prepended to whatever the next call collects.

The fix has two parts. First, `parse` resets everything it owns at its start: `adTag` to null, `redirectDepth` to 0, and `xmlBuilder` emptied with `setLength(0)`. Second, `buildDocument` stops modifying the builder. It builds the wrapped string in a fresh `StringBuilder` sized for the fragments plus the 15 characters of `<VASTS>` and `</VASTS>`, and it parses that copy.

With this second part the builder always holds exactly the unwrapped fragments of the current call, which is what its field comment should say. It also means calling `buildDocument` twice can no longer double-wrap. I make the field final, because the object is never replaced.

I considered replacing the builder with a new instance in `parse` instead of clearing it. Clearing keeps the field final and avoids an extra allocation per call, and the effect is the same.

I also considered leaving `buildDocument` as it is, since the reset alone already fixes reuse. But insert-at-zero on shared state is what made the stale content end up nested and hard to spot. A buildDocument that does not touch the builder matches what the method name promises. I am deliberately not changing anything else. That includes the order in which `adTag` is created relative to the null check, the wrapper limit, and which errors are returned; those are separate questions.

For the single-use pattern the checker follows, a new parser each time followed by one `parse`, the result is identical. A fresh instance already starts with an empty builder and a depth of 0, and the wrapped string handed to `XmlDomUtils.parseXml` is the same characters as before.

With the change, the example above gives a second model built from `<VASTS><Ad>b</Ad></VASTS>` and a redirect depth of 0. The comments on `redirectDepth`, `xmlBuilder`, `getRedirectDepth` and `parse` are updated to say that the values describe only the most recent call.

A test should call `parse` twice on the same instance. The first input should be a wrapper that redirects, or a simple inline tag. The second should be a different inline tag. The test should assert that the second model contains only the second tag's ad, and that `getRedirectDepth()` is 0 after the second call. A second case should make the first call fail, for example with an unreachable redirect URL, then parse a valid inline tag and confirm that the result has no leftover fragments.

@@ -21,16 +21,19 @@
      */
     private MediaFileSelector mediaFileSelector;
     /**
-     * Set to depth + 1 after each redirect that was fetched successfully.
+     * Set to depth + 1 after each redirect that was fetched successfully. Reset to 0 at the start of
+     * every {@link #parse(String)} call, so it only counts redirects of the most recent call.
      */
     private int redirectDepth;
 
     private AdType config;
 
     /**
-     * Internal representation of a VAST XML string.
-     */
-    private StringBuilder xmlBuilder = new StringBuilder();
+     * Inner XML of every VAST document collected by the current {@link #parse(String)} call,
+     * outermost first. Cleared at the start of every call and never wrapped in place, so it always
+     * holds the bare fragments only.
+     */
+    private final StringBuilder xmlBuilder = new StringBuilder();
 
     /**
      * Instantiates a new parser instance.
@@ -52,6 +55,12 @@
         return adTag;
     }
 
+    /**
+     * Returns the number of redirects fetched successfully by the most recent call to
+     * {@link #parse(String)}.
+     *
+     * @return The redirect depth of the most recent parse call, 0 if no redirect was followed.
+     */
     public int getRedirectDepth() {
         return redirectDepth;
     }
@@ -60,7 +69,8 @@
      * Parses the given VAST XML string and holds reference to optionally resulting VAST ad model as
      * well as redirect URL. Thus, requesting the VAST ad model returns this result if the parsing
      * succeeds. If the VAST XML string provides a redirect URL this URL can be requested and further
-     * parsing be added to the VAST ad model.
+     * parsing be added to the VAST ad model. Each call discards the ad model, the collected VAST
+     * documents and the redirect depth of any previous call, so a parser instance may be reused.
      *
      * @param xmlString
      *            The VAST XML string.
@@ -68,7 +78,11 @@
      *         {@link VastError#ERROR_NONE} indicates successful parsing.
      */
     public VastError parse(String xmlString) {
+        // Each call starts from scratch so that a reused parser never mixes in documents or
+        // redirect counts from an earlier call.
         adTag = null;
+        redirectDepth = 0;
+        xmlBuilder.setLength(0);
         VastError result = VastError.ERROR_NONE;
         // Any exception while following redirects, not only an XML error, is reported as
         // ERROR_XML_PARSE.
@@ -105,12 +119,14 @@
      * @return The XML document representing the VAST tag given to the parser.
      */
     private Document buildDocument() {
-        // Wrap string
-        xmlBuilder.insert(0, "<VASTS>");
         // The appended VAST fragments have no single root, so wrapping them in VASTS makes one
-        // parseable document.
-        xmlBuilder.append("</VASTS>");
-        String vastXmlWrapper = xmlBuilder.toString();
+        // parseable document. The wrapper is built in a copy so the collected fragments stay
+        // unwrapped.
+        String vastXmlWrapper = new StringBuilder(xmlBuilder.length() + 15)
+                .append("<VASTS>")
+                .append(xmlBuilder)
+                .append("</VASTS>")
+                .toString();
 
         return XmlDomUtils.parseXml(vastXmlWrapper);
     }
